When the background sheet renders a preview, the user gets no sign that work is in progress. The preview area stays empty or keeps showing the old image, which looks the same as having no image or a change that did nothing.

Show a progress bar at the bottom edge of the tab row while the open tab's preview is rendering. It should not flash for quick renders, show when there is no bitmap to render, or move the page content. Once the bar goes away, the preview must match the latest settings, even if an older render finishes late.

Both previews are produced the same way. A `LaunchedEffect` enters `withContext(Dispatchers.IO)`, calls `reRender` on the bitmap if there is one, and writes the outcome to `firstResult` or `secondResult`. Until that write happens, nothing in the composition knows that a render is running. A null preview can mean that no bitmap was passed in or that the first render has not finished, and an old preview can mean that a newer one is on its way. The comment in the first effect already says that the bitmap work may be heavy, so the wait can be long enough to notice.

The missing piece is a running state per preview, so I add `firstRendering` and `secondRendering` as remembered booleans next to the effects. I keep two flags instead of one shared flag because the effects have different keys and run independently. With a single flag, whichever render finished first would clear it while the other was still busy. The tab row then picks the flag that belongs to `pagerState.currentPage`, so a render for the hidden tab does not put a bar over a page that is already finished.

Each effect sets its flag to whether its bitmap is non-null. With `firstBitmap` null, `reRender` is never called and the preview is simply null, so a bar there would announce work that does not exist. If a bitmap is replaced by null during a render, the restarted effect sets the flag to false straight away, and the bar goes away with it.

Clearing the flag needs more care. A `finally` block looks like the natural place, but it is wrong here. When a key changes, the old effect is cancelled and a new one starts at once, while the old IO block probably keeps running until `reRender` returns. The old `finally` would then run after the new effect had set the flag to true, and would hide the bar in the middle of the newer render. I therefore clear the flag in plain sequence after `withContext`. In a cancelled run `withContext` throws `CancellationException` instead of returning, so that run never reaches the line.

The same reasoning exposes a weakness in the present write. `firstResult.value = bitmap` sits inside the IO block, and no cancellation check stands between the end of `reRender` and that assignment. A superseded render can still publish its image. This matters for the feature, because a bar that disappears is a promise that the preview is current. I let `withContext` return the bitmap and do the assignment after it, so only a run that has not been cancelled updates the preview. The heavy work stays on the IO dispatcher, and only the state write moves to the effect's own dispatcher.

Take an event whose background blur goes from 5 to 20. Suppose the render for 5 starts at 0 ms and takes 400 ms, and the render for 20 starts at 100 ms and takes 200 ms. Under the present lines, `firstResult` gets the blur 20 image at 300 ms and is then overwritten by the blur 5 image at 400 ms, where it stays. Under the new lines, the blur 20 image arrives at 300 ms and the flag is cleared, and the late run for 5 throws at `withContext` and changes nothing.

For the position of the bar I use the `divider` slot of `PrimaryTabRow`. Putting the bar in the `Column` between the tab row and the pager would take height from the pages inside a container fixed at 265 dp, or push them down whenever it appeared. The divider slot is drawn along the bottom edge of the tab row, so swapping its content moves nothing below it. When nothing is rendering, the slot shows `HorizontalDivider()`, which is what the tab row draws there by default. The selected tab's indicator may cover a small part of the bar, which is acceptable because the rest of the width stays visible.

Changing the blur probably restarts the first effect many times in a row, and many of those renders may be short. Showing the bar immediately would make it flicker. The new `BgSettingDivider` therefore waits 150 ms before it shows the bar, and hides it without that wait. A 60 ms render never shows a bar, while the 300 ms of continuous work in the example above shows it from about 150 ms. If the user moves between two tabs that are both rendering, the `rendering` argument stays true, so the bar stays up without a new wait.

The parameters of `BgSetting` are untouched, so callers need no change. Saving still reports only which tab is open, and I leave the button enabled during a render because its callback does not use the preview. An exception from `reRender` still leaves the effect as it does now, since I catch nothing. The header comment gains a sentence about the bar, because it describes what the sheet shows.

A Compose test with a manually advanced clock should pin down that no bar appears when both bitmaps are null, that none appears before 150 ms of a slow render, and that one appears after it. It should also check that switching to a finished tab hides the bar. The most valuable case is the overlapping one: start a slow render, change the background, let the newer render finish first, and assert that the preview keeps the newer image. That needs a way to control how long `reRender` takes, which still has to be checked.

@@ -4,7 +4,8 @@
  * with the event's own background, the second from secondBitmap with its category's background and
  * blur. Both results live in remembered states that are handed to every pager page along with the
  * change callbacks. The tab row and the pager share one pager state, so the selected tab and the
- * visible page stay in step. Saving reports which tab is open.
+ * visible page stay in step. While the open tab's preview is rendering, a progress bar takes the
+ * place of the divider under the tab row. Saving reports which tab is open.
  */
 package app.counter.widgets
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import com.mimetra.app.counter.data.model.Event
 import com.mimetra.app.counter.data.model.EventBg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -57,23 +61,32 @@
         initialPage = 0
     )
 
+    // True while the matching preview is being rendered; stays false when there is no bitmap.
+    val firstRendering = remember { mutableStateOf(false) }
+    val secondRendering = remember { mutableStateOf(false) }
+
     // Restarts whenever the event's background or the first bitmap changes; a null bitmap leaves
     // the first preview null.
     LaunchedEffect(event.bg, firstBitmap) {
-        // Keeps the re-render off the main thread, as the bitmap work may be heavy.
-        withContext(Dispatchers.IO) {
-            val bitmap = firstBitmap?.reRender(event.bg)
-            firstResult.value = bitmap
+        firstRendering.value = firstBitmap != null
+        // Keeps the re-render off the main thread, as the bitmap work may be heavy. A cancelled
+        // run throws here, so only the latest one sets the preview and clears the flag.
+        val bitmap = withContext(Dispatchers.IO) {
+            firstBitmap?.reRender(event.bg)
         }
+        firstResult.value = bitmap
+        firstRendering.value = false
     }
     // Keyed on the category and the second bitmap, so a change to either restarts this render,
     // which takes the category's blur.
     LaunchedEffect(event.category, secondBitmap) {
-        withContext(Dispatchers.IO) {
+        secondRendering.value = secondBitmap != null
+        val bitmap = withContext(Dispatchers.IO) {
             // A category with no blur falls back to 0.
-            val bitmap = secondBitmap?.reRender(EventBg(event.category.bg, true, event.category.blur ?: 0))
-            secondResult.value = bitmap
+            secondBitmap?.reRender(EventBg(event.category.bg, true, event.category.blur ?: 0))
         }
+        secondResult.value = bitmap
+        secondRendering.value = false
     }
 
     // TopEnd alignment places the save button at the top right, over the title row; the no-op drag
@@ -101,6 +114,12 @@
             }
             PrimaryTabRow(
                 selectedTabIndex = pagerState.currentPage,
+                divider = {
+                    // Follows the open tab only; a render for the hidden tab shows no bar.
+                    BgSettingDivider(
+                        if (pagerState.currentPage == 0) firstRendering.value else secondRendering.value
+                    )
+                },
                 tabs = { BgSettingTabs(pagerState, scope) }
             )
             // Each page gets the same arguments and both preview states; only the page index
@@ -133,3 +152,21 @@
         )
     }
 }
+
+// How long a render may run before the progress bar shows, so that quick renders do not flash it.
+private const val BG_PROGRESS_DELAY_MS = 150L
+
+// Bottom edge of the tab row: the usual divider, or a progress bar during a longer render.
+@Composable
+private fun BgSettingDivider(rendering: Boolean) {
+    val showProgress = remember { mutableStateOf(false) }
+    LaunchedEffect(rendering) {
+        if (rendering) delay(BG_PROGRESS_DELAY_MS)
+        showProgress.value = rendering
+    }
+    if (showProgress.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp))
+    } else {
+        HorizontalDivider()
+    }
+}
